Converting between instants and epoch microseconds or nanoseconds costs more than it should, and these conversions sit on hot paths such as timestamp serialization and metrics. Today every conversion to a long goes through overflow-checked arithmetic even for ordinary present-day instants, and the saturated variants compare against both limits before converting. Converting back from a long divides twice. The common case should be cheap: plain arithmetic for instants that cannot overflow, and a single division when building an instant. Results, saturation behaviour and the exceptions thrown for out-of-range values must stay exactly the same.

The four long conversions (`toEpochMicros`, `toEpochNanos`, and the saturated variants built on them) are what callers reach for when timestamps go on the wire or into counters, so they run per event. Right now `toEpochMicros` first tests `instant.getEpochSecond() < Long.MIN_VALUE / MICROS_PER_SECOND`. It then always goes through `LongMath.checkedMultiply` and `LongMath.checkedAdd`, even though nearly every instant a program handles is nowhere near either bound. `toEpochNanos` has the same shape at nanosecond scale.

The saturated variants are worse. `toEpochMicrosSaturated` compares the instant against `SATURATED_MAX_MICROS` and `SATURATED_MIN_MICROS` with `isAfter` and `isBefore`, and each of those compares seconds and then nanos. Only after both comparisons does it call `toEpochMicros`, which runs its own branch and checked arithmetic. That is three rounds of range reasoning for a value that is obviously in range.

The cure rests on a simple bound. If the seconds lie strictly between `Long.MIN_VALUE / MICROS_PER_SECOND` and `Long.MAX_VALUE / MICROS_PER_SECOND`, then seconds times 10^6 plus a sub-second part in [0, 999999] cannot leave the long range. Those quotients truncate to ±9223372036854, so the seconds can be at most 9223372036853. That gives at most 9223372036853999999 at the top and at least -9223372036853000000 at the bottom, and both fit. At nanosecond scale the quotients are ±9223372036. The largest result is then 9223372035999999999 and the smallest is -9223372035000000000, which also fit. Inside these open intervals, plain `seconds * MICROS_PER_SECOND + getNano() / NANOS_PER_MICRO` is exact. Since `seconds` is a long, the int constant widens and no int overflow is possible.

So each of the four methods gets a leading fast path guarded by that interval. Anything at or beyond the bounds falls through to the existing code unchanged. The boundary seconds, the lower-bound branch, the checked arithmetic with its exceptions and messages, and the `isAfter`/`isBefore` saturation checks all stay. Exceptions and saturation results therefore cannot differ. Only the route to in-range answers changes, and for those the plain arithmetic computes the same mathematical value the checked path computed.

I considered swapping `LongMath.checkedMultiply` for the JDK's exact-arithmetic methods instead. That would change the `ArithmeticException` messages callers might log or match, and it would still pay for checks that the bound argument makes pointless. Reordering the saturated methods to call `toEpochMicros` first and catch the exception is also out: exceptions as control flow would be slower at the edges and obscure the intent. In the saturated methods I repeat the small expression rather than call `toEpochMicros`, so the range test is not evaluated twice.

The reverse direction has a different cost. `ofEpochMicros` calls `LongMath.divide(micros, MICROS_PER_SECOND, RoundingMode.FLOOR)` and then `LongMath.mod(micros, MICROS_PER_SECOND)`. That is two divisions plus a rounding-mode dispatch. `Math.floorDiv` gives the same floored quotient directly, and the remainder then follows as `micros - seconds * MICROS_PER_SECOND` with one multiply instead of a second division. `ofEpochNanos` gets the same treatment. The existing comments about floor division keeping the remainder non-negative remain true.

The edge case to reason through is `Long.MIN_VALUE`. There `seconds * MICROS_PER_SECOND` falls below the long range and wraps. The subtraction wraps back by the same amount, though, and the true remainder lies in [0, 999999], so the wrapped result is exactly that remainder. For micros = Long.MIN_VALUE the floored quotient is -9223372036855. The product would be -9223372036855000000, and the difference is 224192, which is what `LongMath.mod` yields today. For nanos = Long.MIN_VALUE the quotient is -9223372037 and the remainder 145224192, again matching. This matters beyond callers, because the static fields `SATURATED_MIN_MICROS` and `SATURATED_MIN_NANOS` are built from exactly these inputs. I narrow the remainder to int, which is safe because it is below 10^9.

Two worked examples. Take an instant with epoch second -1 and nano 500000000. Today `toEpochNanos` takes the else branch, checked-multiplies -1 by 10^9 and checked-adds 500000000, giving -500000000. Under the new lines the seconds are inside (-9223372036, 9223372036), so it returns -1000000000 + 500000000 = -500000000 directly. `toEpochMicros` gives -500000 either way. Now take epoch second 9223372037 in `toEpochNanosSaturated`. The fast path rejects it since it is not below 9223372036. `isAfter(SATURATED_MAX_NANOS)` then holds, so the result is `Long.MAX_VALUE` as before.

Tests should pin the bounds themselves. That means the seconds just inside and exactly at each quotient for both units, plus `SATURATED_MAX_*` and `SATURATED_MIN_*` round-tripping exactly through the saturated methods. One nano or micro beyond them must still saturate. `toEpochMicros` and `toEpochNanos` must still throw `ArithmeticException` just past the limits. `ofEpochMicros` and `ofEpochNanos` need checks at `Long.MIN_VALUE`, `Long.MAX_VALUE`, -1 and 0, comparing seconds and nanos with the old floor semantics. A randomized round trip against the checked path would catch any slip in the interval arithmetic.

@@ -68,6 +68,13 @@
    * @throws ArithmeticException if the computation would overflow a {@code long}
    */
   public static long toEpochMicros(Instant instant) {
+    long seconds = instant.getEpochSecond();
+    // Strictly between these bounds seconds * 10^6 plus at most 999999 micros stays within a long,
+    // so the common case needs neither overflow checks nor the lower-bound branch below.
+    if (seconds > Long.MIN_VALUE / MICROS_PER_SECOND
+        && seconds < Long.MAX_VALUE / MICROS_PER_SECOND) {
+      return seconds * MICROS_PER_SECOND + instant.getNano() / NANOS_PER_MICRO;
+    }
     // Long.MIN_VALUE / MICROS_PER_SECOND truncates toward zero. Below it, seconds * 10^6
     // underflows even when adding the non-negative micros would bring the total back into range.
     if (instant.getEpochSecond() < Long.MIN_VALUE / MICROS_PER_SECOND) {
@@ -89,8 +96,11 @@
   public static Instant ofEpochMicros(long micros) {
     // Floor division keeps the remainder in [0, 999999]; -1 micro gives seconds -1 and remainder
     // 999999, i.e. 999999000 nanos.
-    long seconds = LongMath.divide(micros, MICROS_PER_SECOND, RoundingMode.FLOOR);
-    int remainderInMicros = LongMath.mod(micros, MICROS_PER_SECOND);
+    long seconds = Math.floorDiv(micros, MICROS_PER_SECOND);
+    // Derive the remainder from the quotient instead of dividing a second time. Near
+    // Long.MIN_VALUE, seconds * 10^6 wraps, but the subtraction wraps back and leaves the true
+    // remainder in [0, 999999].
+    int remainderInMicros = (int) (micros - seconds * MICROS_PER_SECOND);
     return Instant.ofEpochSecond(seconds, remainderInMicros * NANOS_PER_MICRO);
   }
 
@@ -100,6 +110,13 @@
    * @throws ArithmeticException if the computation would overflow a {@code long}
    */
   public static long toEpochNanos(Instant instant) {
+    long seconds = instant.getEpochSecond();
+    // Strictly between these bounds seconds * 10^9 plus at most 999999999 nanos stays within a
+    // long, so the common case needs neither overflow checks nor the lower-bound branch below.
+    if (seconds > Long.MIN_VALUE / NANOS_PER_SECOND
+        && seconds < Long.MAX_VALUE / NANOS_PER_SECOND) {
+      return seconds * NANOS_PER_SECOND + instant.getNano();
+    }
     // Same lower-bound handling as toEpochMicros, at nanosecond scale.
     if (instant.getEpochSecond() < Long.MIN_VALUE / NANOS_PER_SECOND) {
       // Near the lower bound, multiply one second less and subtract it again through the
@@ -121,8 +138,10 @@
    */
   public static Instant ofEpochNanos(long nanos) {
     // Floor division keeps the nano remainder non-negative for negative inputs.
-    long seconds = LongMath.divide(nanos, NANOS_PER_SECOND, RoundingMode.FLOOR);
-    int remainderInNanos = LongMath.mod(nanos, NANOS_PER_SECOND);
+    long seconds = Math.floorDiv(nanos, NANOS_PER_SECOND);
+    // Same single-division remainder as ofEpochMicros; any wrap of seconds * 10^9 near
+    // Long.MIN_VALUE cancels out in the subtraction.
+    int remainderInNanos = (int) (nanos - seconds * NANOS_PER_SECOND);
     return Instant.ofEpochSecond(seconds, remainderInNanos);
   }
 
@@ -159,6 +178,13 @@
    * otherwise returns {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} respectively.
    */
   public static long toEpochMicrosSaturated(Instant instant) {
+    long seconds = instant.getEpochSecond();
+    // Same exact range as toEpochMicros; only instants at or beyond its bounds need the
+    // comparisons against the saturation limits.
+    if (seconds > Long.MIN_VALUE / MICROS_PER_SECOND
+        && seconds < Long.MAX_VALUE / MICROS_PER_SECOND) {
+      return seconds * MICROS_PER_SECOND + instant.getNano() / NANOS_PER_MICRO;
+    }
     if (instant.isAfter(SATURATED_MAX_MICROS)) {
       return Long.MAX_VALUE;
     }
@@ -173,6 +199,13 @@
    * otherwise returns {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} respectively.
    */
   public static long toEpochNanosSaturated(Instant instant) {
+    long seconds = instant.getEpochSecond();
+    // Same exact range as toEpochNanos; only instants at or beyond its bounds need the
+    // comparisons against the saturation limits.
+    if (seconds > Long.MIN_VALUE / NANOS_PER_SECOND
+        && seconds < Long.MAX_VALUE / NANOS_PER_SECOND) {
+      return seconds * NANOS_PER_SECOND + instant.getNano();
+    }
     if (instant.isAfter(SATURATED_MAX_NANOS)) {
       return Long.MAX_VALUE;
     }
